The window setup in BaseDialog's onCreate is harder to follow than it should be. The window is fetched and null-checked again for every setting, transparent colour is obtained in two different ways, the background block is badly indented, and layout inflation sits in the same long method. Please simplify it so that the window is obtained once, the centered variant is recognisable without a bare number, and onCreate reads as a short sequence of steps. Dialogs must look and behave exactly as they do now, including the order of setup and the existing failure messages.

The present onCreate does two different jobs in one stretch: it configures the window, then it inflates the binding. The window half is where the repetition lies. It declares window, centered, w and backgroundWindow, four local variables that all hold the result of getWindow(), and each one has its own null check. On any single run three of those lookups execute: one for the layout size, one for whichever variant branch is taken, and one for the background.

Nothing between those lookups can change the answer. setLayout, setGravity and the two bar colour setters act on the window; they do not replace it. Dialog keeps the same Window for its whole life, so the repeated checks all ask a question that the first one has already settled. A reader still has to work out that the four names mean one object, and anyone adding another window setting is invited to write a fifth lookup.

I therefore want a single lookup and a single null check in onCreate, with the non-null Window handed to a private method, configureWindow. Inside that method there is no nesting left for the window itself, so the size, the variant and the background stand at a readable depth. The variant choice goes into its own small method, applyVariant, because it is the only real branch in the setup and it carries the comment that explains what the values mean.

An alternative would be to keep everything in onCreate and merge it under one large null check. That removes the duplicate lookups, but the method stays long and the variant branch ends up one level deeper than it is today. Another would be protected hooks for the window setup, but that gives subclasses a new surface nobody has asked for. Private methods solve the readability problem without touching what subclasses such as LoadingDialog or LocationRequestDialog can see or override.

The test variant == 0 only makes sense with the comment above it. I give that value the name VARIANT_CENTERED, as a private constant. The field stays a public int and the constructor still takes an int, so a subclass passing 0 or any other number compiles and behaves as before. I do not name the other case, because the code does not test for a particular second value: everything except 0 takes the else branch, and inventing a constant for 1 would suggest a restriction that does not exist.

Transparency is spelled in two ways today. The bars use Color.TRANSPARENT, while the decor background resolves android.R.color.transparent through ContextCompat.getColor. The platform resource is defined as fully transparent black, #00000000, and Color.TRANSPARENT is the int 0, so both give setBackgroundColor the same argument. Using the constant in both places is shorter, skips a resource lookup, and makes the ContextCompat import unnecessary.

The null check on decorView also goes. Window.getDecorView() is declared as returning a non-null View and creates the decor on demand, so that check guards against something the platform contract rules out. Without the local variable the call fits on one line, and the View import has no remaining use. The null check on the window is different, since getWindow() is declared nullable, and I keep that one.

The transparentBackground test stays as it is, even though the constructor always sets the field to true. The field is public, and folding it away would be a separate decision about the class's surface. Its comment in the constructor says that onCreate does the clearing; that is still true in effect, but the check now lives in configureWindow, so the comment should point there.

For the binding half I move the LayoutInflater lookup, its null check and the call to the inflater function into inflateBinding. The arguments remain the layout inflater, null and false, so the view still receives no parent and setContentView still attaches it. I keep LayoutInflater.from(getContext()) rather than switching to Dialog's own getLayoutInflater(), because that one comes from the window and I have no reason to change where the inflater originates.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it. If the check on viewBinding with the name "<set-?>" moved into inflateBinding, a null result would be reported against inflateBinding instead of onCreate. So inflateBinding returns the value unchecked and the check remains in onCreate, right before the binding is assigned. The check on the layout inflater uses checkNotNullExpressionValue, whose message depends only on the text passed to it, so it can move safely.

Order matters and must not shift. requestWindowFeature has to run before the decor is created, and getDecorView() creates it, so the feature request stays ahead of configureWindow. Within the setup the size is still set first, then the variant, then the background. Inflation still follows the window work, and the binding is assigned before setContentView. That last point matters to subclasses: PermissionDialog and GenPasswordDialog, for instance, cast getBinding() and attach click listeners to its views.

Take variant 0 with a normal window. Today the code sets the layout to MATCH_PARENT by WRAP_CONTENT, fetches the window again and sets Gravity.CENTER, then fetches it a third time and sets the decor background to the resolved colour, 0. With the new structure the window is fetched once, and the same three calls happen in the same order with the same arguments. Neither version touches the status or navigation bar colour.

Take variant 1 instead. Today the gravity is left alone, both bars get Color.TRANSPARENT, and the decor background is again set to 0. The new code takes the else branch of applyVariant, makes the same two bar calls, and then clears the background. A value such as -1 takes that same path in both versions, since the comparison is still only against 0. If the window were ever null, both versions would fail in requestWindowFeature, before reaching any of the window settings or inflation.

A test should pin down exactly that equivalence. On a small concrete subclass, variant 0 should end with centered gravity and variant 1 with transparent bars, and both should have a transparent decor background. It should also record that prepareData, populateViews and setupViews run in that order with getBinding() already usable. A further case could pass an inflater function that returns null and confirm that the failure message still names onCreate, since that is the one place where a careless extraction would show up for a caller.

@@ -6,13 +6,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import kotlin.jvm.functions.Function3;
 import androidx.viewbinding.ViewBinding;
-import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +19,9 @@
  * - `variant` chọn cách thiết lập cửa sổ trong onCreate.
  */
 public abstract class BaseDialog extends Dialog {
+
+    // Variant whose dialog is centered on screen.
+    private static final int VARIANT_CENTERED = 0;
 
     public ViewBinding binding;
     public final int variant;
@@ -35,7 +36,7 @@
         Intrinsics.checkNotNullParameter(inflater_, "inflate");
         this.variant = variant;
         this.inflater = inflater_;
-        // Always true, so onCreate always clears the decor background.
+        // Always true, so configureWindow always clears the decor background.
         this.transparentBackground = true;
     }
 
@@ -74,47 +75,13 @@
         // Request feature & basic window setup
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Ensure window fills width and wraps content
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            configureWindow(window);
         }
 
-        // Variant 0 centers the dialog. Any other value leaves gravity alone and makes the status
-        // and navigation bars transparent.
-        if (variant == 0) {
-            // Căn giữa dialog trên màn hình
-            Window centered = getWindow();
-            if (centered != null) {
-                centered.setGravity(Gravity.CENTER);
-            }
-        } else {
-            // Make status and navigation bars transparent
-            Window w = getWindow();
-            if (w != null) {
-                w.setStatusBarColor(Color.TRANSPARENT);
-                w.setNavigationBarColor(Color.TRANSPARENT);
-            }
-        }
-        if (transparentBackground) {
-        Window backgroundWindow = getWindow();
-        if (backgroundWindow != null) {
-            View decorView = backgroundWindow.getDecorView();
-        if (decorView != null) {
-        decorView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        }   
-        }
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
-
-        // The inflater receives no parent view. setContentView below attaches the root.
-        ViewBinding viewBinding = (ViewBinding) inflater.invoke(
-                layoutInflater,
-                null,
-                false
-        );
+        // Checked here, not in inflateBinding, so that a failure still names onCreate.
+        ViewBinding viewBinding = inflateBinding();
         Intrinsics.checkNotNullParameter(viewBinding, "<set-?>");
         // The binding must be set before setContentView and the three hooks, since each of them
         // reaches views through getBinding.
@@ -129,6 +96,46 @@
         setupViews();
     }
 
+    /**
+     * Thiết lập cửa sổ: kích thước, `variant` và nền của decor view.
+     */
+    private void configureWindow(Window window) {
+        // Ensure window fills width and wraps content
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        applyVariant(window);
+
+        if (transparentBackground) {
+            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * VARIANT_CENTERED centers the dialog. Any other value leaves gravity alone and makes the
+     * status and navigation bars transparent.
+     */
+    private void applyVariant(Window window) {
+        if (variant == VARIANT_CENTERED) {
+            // Căn giữa dialog trên màn hình
+            window.setGravity(Gravity.CENTER);
+        } else {
+            // Make status and navigation bars transparent
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Inflate ViewBinding qua `inflater`.
+     */
+    private ViewBinding inflateBinding() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
+
+        // The inflater receives no parent view. setContentView in onCreate attaches the root.
+        return (ViewBinding) inflater.invoke(layoutInflater, null, false);
+    }
+
     private void registerReceivers() {
     }
 
